In createRadioGroupView, the fallbacks for missing options and missing descriptions are harder to read than they should be. The description check hides a negated blank test inside a nullable chain. Make both absent-value cases readable at a glance, with rendering unchanged.

The function has several places where a value may be absent, and two of them matter here: the options and their descriptions. Null options become an empty list through an elvis operator with listOf(). A null or blank descriptionText is first turned into null by takeIf { !it.isBlank() }, and the result is then compared with null to choose between View.VISIBLE and View.GONE. Nothing here is wrong, but the description check takes three steps: a safe call, a negated predicate and a null comparison. Together they ask one question, which is whether the description is null or blank.

The Kotlin standard library already names both situations. I use orEmpty() for the options, and isNullOrBlank() on a local val for the description. The local val matters because the contract of isNullOrBlank() lets the compiler smart-cast it to non-null in the else branch, so setFormattedText still receives a non-null text without an assertion. The absent case now comes first, which matches the comment above it and avoids a negated condition. I also hold textDescriptionView in a local val, since the branches refer to it three times. An isVisible-style property would be shorter still, but it would need another import, and the plain visibility constants are clear enough.

Take a description of two spaces. Today takeIf yields null and the view becomes GONE; with the new condition isNullOrBlank() is true and the view becomes GONE as well. A null description takes the same path. For "Billed monthly", both forms set VISIBLE and pass the unmodified string to setFormattedText, with no trimming. Null options give an empty list in both forms, so the loop body does not run and the steps after it still do, as the existing comment says.

Both comments stay true, and the function's signature is untouched. A test should pin down null, empty, whitespace-only and ordinary descriptions by checking the visibility of textDescriptionView, plus a group whose options are null.

@@ -25,7 +25,7 @@
     val binding = RadioGroupBinding.inflate(renderContext.inflater)
     // Null options yield an empty group; the label, error style and RadioGroupAction are still
     // applied.
-    val options = radioGroup.attributes?.options ?: listOf()
+    val options = radioGroup.attributes?.options.orEmpty()
     val radioButtons = arrayListOf<RadioButton>()
     val stackActions = renderContext.callbacks
 
@@ -36,12 +36,13 @@
         optionBinding.textView.setFormattedText(option.text)
 
         // Blank descriptions are treated as absent and hide the description view.
-        val descriptionNotBlank = option.descriptionText?.takeIf { !it.isBlank() }
-        if (descriptionNotBlank != null) {
-            optionBinding.textDescriptionView.visibility = View.VISIBLE
-            optionBinding.textDescriptionView.setFormattedText(descriptionNotBlank)
+        val descriptionText = option.descriptionText
+        val descriptionTextView = optionBinding.textDescriptionView
+        if (descriptionText.isNullOrBlank()) {
+            descriptionTextView.visibility = View.GONE
         } else {
-            optionBinding.textDescriptionView.visibility = View.GONE
+            descriptionTextView.visibility = View.VISIBLE
+            descriptionTextView.setFormattedText(descriptionText)
         }
 
 
